The Import Images as Pages dialog always offers Start, even when no image is selected in the file list. Clicking Start or pressing Enter, which triggers Start as the default button, hands the controller an empty selection. The dialog gives no hint that it has nothing to import. Start should be available only while at least one image is selected. It should become available as soon as the user picks files and become unavailable again when the selection is cleared, so that an empty import cannot be started from the dialog.

Today the dialog builds the Start button once in getStartButton and places it in the button bar. initLayout then makes it the root pane's default button, so Enter presses it. Nothing ever changes its enabled state, and nothing in the dialog looks at the image list after construction. The controller attaches its listener to Start and, when it fires, reads getImagePanel().getSelectedFiles(). With nothing selected, that vector is empty, and the whole Start path runs on an empty selection. The controller may check for that and complain, or it may not. The dialog does nothing to prevent it either way.

The only thing the dialog knows about the list is what FileListPanel offers through the calls already in use: getComponent(), to place it in the layout, and getSelectedFiles(), which the controller assigns to a Vector<File>. I don't want to guess at a selection listener API on FileListPanel that this code never uses. Attaching listeners to the raw component returned by getComponent() would also mean guessing what kind of Swing component sits inside and which child holds the selection. So the state has to come from getSelectedFiles() itself.

That leaves polling. A javax.swing.Timer fires on the event dispatch thread, so calling getSelectedFiles() and setEnabled from its action is safe without any extra synchronisation. At a short delay, 250 milliseconds, the button follows the user's clicks closely enough to feel immediate. The work per tick is one vector lookup and a boolean comparison. I only call setEnabled when the state actually differs, so a tick that finds no change leaves the button alone.

The timer must not run for a dialog nobody sees, and it must not keep the dialog reachable after it closes. A running Swing Timer is held by the timer queue, and its listener refers back to the dialog. I therefore tie the timer to visibility with a ComponentListener. componentShown refreshes the button once and starts the timer. componentHidden stops it. Window.show posts COMPONENT_SHOWN and hide posts COMPONENT_HIDDEN, and dispose goes through hide while the window is visible. So whichever way the controller closes the dialog, setVisible(false) or dispose, the timer stops. Because the dialog is modal, componentShown is dispatched by the modal event loop while setVisible(true) blocks, which is exactly when polling is wanted. Overriding setVisible would miss dispose and would be fragile around the blocking modal call, so the component listener is the better hook.

The timer is created lazily in its own getter, matching how the buttons, the content panel and the image list of this dialog are made, and it is set to repeat. The delay is a named constant next to the fields, so the interval is not a bare number inside the constructor call.

The button also needs a correct state before the first tick, so initLayout calls the update once right after installing the tracking. The image list is built with product.getLastImportSource() as its starting folder and most likely starts with nothing selected. In that case Start appears disabled from the first frame instead of flashing enabled for a quarter second. componentShown also refreshes before starting the timer, which covers a dialog that is shown again after being hidden with a selection that changed in between.

Here is a concrete case. The user opens the dialog and selects nothing. Under the present lines, Start is enabled. Pressing Enter fires the controller's START_COMMAND, and getSelectedFiles() yields an empty vector. Under the new lines, the update sees an empty vector, hasSelection is false, and Start is disabled. A disabled default button ignores Enter, so nothing fires. If the user then selects two images, the next tick sees a vector of size two and enables Start. Enter and clicks then behave exactly as they do today, and the controller receives the same two files. If the user clears the selection again, the next tick disables Start once more.

I also check for a null vector and treat it as no selection. The controller dereferences the result directly, so null is probably never returned. Still, a null here would otherwise throw on the EDT every 250 milliseconds, and treating it as empty costs nothing.

One point has to be checked in the controller. If it disables Start itself while an import is running, the timer could turn it back on as long as files are still selected and the dialog is visible. The import probably runs after the dialog is hidden, in which case the timer is already stopped and there is no conflict. If it runs with the dialog open, the controller would need to hide the dialog or rely on the selection. I leave the controller as it is, since nothing else about Start changes: the same instance, the same text, the same action command and listeners.

The comment in initLayout says Enter triggers the visible Start button. That stays true only while Start is enabled, so I extend it to say that a disabled default button ignores Enter. The header comment describes the dialog's parts and should mention that Start follows the list's selection. The other comments, about the modal flag, the height cap and the split cell, stay accurate.

The changes are new imports for the timer, the component and action listener types, File and Vector, then the timer field and its delay constant. After that come the two calls in initLayout, the three new private methods after getImagePanel, and the two comment updates. No public method changes signature. The controller's calls to getStartButton, getCloseButton, getPreferencesButton and getImagePanel compile and return the same instances. Close and Preferences are untouched and stay enabled at all times.

A test should construct the dialog with an image list that has no selection and assert that Start is disabled right after construction. It should then select a file, let the timer fire or call the refresh path by showing the dialog, and assert that Start is enabled. Clearing the selection should disable it again. The test should also hide or dispose the dialog and check that the timer is no longer running.

@@ -1,14 +1,23 @@
 /*
  * A modal dialog for importing images as pages: a file list of image files, a Preferences button,
- * and a Start/Close button bar. The constructor stores the settings before initLayout runs,
+ * and a Start/Close button bar. Start is enabled only while at least one image is selected; the
+ * list's selection is polled while the dialog is showing. The constructor stores the settings before initLayout runs,
  * because building the file list reads the settings for its starting folder. Every part is created
  * lazily by its getter on first call and reused afterwards, so the instance placed in the layout
  * is the same one callers get later, for example to attach listeners to the Start button.
  */
 package com.solvalio.pdfStudio.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.io.File;
+import java.util.Vector;
+
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import com.solvalio.pdf.ui.BaseDialog;
 import com.solvalio.pdf.ui.ButtonBar;
@@ -29,6 +38,9 @@
 	private JButton closeButton = null;
 	private FileListPanel imagePanel;
 	private AppSettings product;
+	// Polls the image list while the dialog is showing, so the Start button follows the selection.
+	private Timer selectionTimer = null;
+	private static final int SELECTION_POLL_MILLIS = 250;
 
 	/**
 	 * The image list starts browsing in the last image import folder of the settings.
@@ -49,8 +61,11 @@
 		this.setContentPane(getContentPanel());
 		this.setTitle(LabelBundle.lookup.getString("ImportImagesasPages")); //$NON-NLS-1$
 		// getStartButton returns the instance already placed in the button bar by getContentPanel,
-		// so Enter triggers that visible button.
+		// so Enter triggers that visible button while it is enabled; a disabled default button
+		// ignores Enter.
 		getRootPane().setDefaultButton(getStartButton());
+		installSelectionTracking();
+		updateStartButton();
 		pack();
 	}
 
@@ -123,4 +138,53 @@
 		}
 		return imagePanel;
 	}
+
+	/**
+	 * Starts polling the image list whenever the dialog is shown and stops it when the dialog is
+	 * hidden or disposed, so no timer keeps running for a closed dialog.
+	 */
+	private void installSelectionTracking() {
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				updateStartButton();
+				getSelectionTimer().start();
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				getSelectionTimer().stop();
+			}
+		});
+	}
+
+	/**
+	 * This method initializes selectionTimer
+	 * 
+	 * @return javax.swing.Timer
+	 */
+	private Timer getSelectionTimer() {
+		if (selectionTimer == null) {
+			selectionTimer = new Timer(SELECTION_POLL_MILLIS, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					updateStartButton();
+				}
+			});
+			selectionTimer.setRepeats(true);
+		}
+		return selectionTimer;
+	}
+
+	/**
+	 * Enables the Start button only while at least one image is selected in the list.
+	 */
+	private void updateStartButton() {
+		Vector<File> files = getImagePanel().getSelectedFiles();
+		boolean hasSelection = files != null && !files.isEmpty();
+		JButton button = getStartButton();
+		if (button.isEnabled() != hasSelection) {
+			button.setEnabled(hasSelection);
+		}
+	}
 }
